Toggling a heading, quote, list or indent on one paragraph can take the same style off paragraphs that are not selected. When one span covers several paragraphs, as after pressing Enter inside a styled paragraph, turning the style off, swapping it for another or changing the indent on one of them wipes it from all the others. A block style should change only on the selected paragraphs, and every other paragraph should keep the heading, quote, bullet, number or indent it had. Otherwise a writer silently loses formatting somewhere they are not looking.

The toolbar actions for block styles all follow one pattern. They walk the selected paragraphs, ask `spansOn` for the spans that cover each paragraph, take those spans off, and then perhaps put a fresh span on the paragraph. The weak step is taking them off. `toggleParagraphSpan`, `toggleHeading` and `changeIndent` all call `text.removeSpan`, which detaches the whole span, however far it reaches beyond the paragraph being handled.

That would be harmless if each span covered exactly one paragraph, which is how these functions create them. It does not stay that way. `setParagraphSpan` uses `SPAN_PARAGRAPH`, and text typed inside such a span stays inside it, including a newline. After Enter in the middle of a bulleted line, one `BulletSpan` covers two paragraphs. Parsed HTML can probably produce the same shape, for example a quote holding more than one block, and `render` already allows for a heading span that covers several paragraphs, because it stretches the span from the first covered paragraph to the last.

Take the text a, b, c on three lines with one bullet span over 0 to 5 and the caret in b, whose paragraph runs from 2 to 4 with its newline. Choosing the bulleted list again finds the span on b, so `remove` is true and the span is detached. All three lines lose the bullet, although only b was meant. With the new lines the span is put back on 0 to 2, a second `BulletSpan` covers 4 to 5, and only b is plain.

The heading case is worse, because two spans vanish. Suppose Title and Body sit on two lines, and a 1.5 size span and its bold both cover 0 to 10. Making Body an H2 today removes both spans and then styles 6 to 10 with size 1.4 and a new bold, so Title drops to plain text. Afterwards Title should keep size 1.5 and bold on 0 to 6, while Body gets size 1.4 and bold on 6 to 10.

Indents go wrong in the same way. If one 40 px margin covers two lines and the second is indented, the level for that line is correctly computed as 2, but the first line ends up with no margin at all. The level calculation can stay as it is. Only the clearing has to leave the first line its 40 px.

I want one helper for all three callers, which takes a span off a single paragraph and keeps it on the covered paragraphs before and after. `toggleStyle` already works like this for character ranges, where it re-adds a style on the parts outside the selection, so the idea fits the file. I considered breaking up spans whenever a newline is typed, but that would need a text watcher and would still miss spans that arrive already covering several paragraphs. Doing the work at the moment of removal handles every span, whatever its origin.

The kept parts need correct edges. `SPAN_PARAGRAPH` only accepts positions at a paragraph boundary, and a span with other flags can begin or end in the middle of a line, for example after a newline in front of it is deleted. Setting paragraph flags on such an edge would throw. So I round the outer edges to whole paragraphs, exactly as `render` does for headings. A neighbour that was only partly covered then comes out fully covered, which suits styles that are meant to apply to whole paragraphs. Since `render` already contains this calculation, I move it into a small shared function instead of writing it twice. The result in `render` is the same, because it uses the same start and the same end minus one.

I also prefer paragraph flags to reusing the flags of the old span. A span created on an empty last paragraph is `SPAN_INCLUSIVE_INCLUSIVE`. If the part before the selected paragraph kept those flags, text typed at the start of the paragraph just cleared would be pulled back into the old style. With `setParagraphSpan`, the kept part ends at a paragraph boundary and does not grow when text is inserted there, as long as more text follows that point.

A span object can only be attached to one range, so keeping both sides needs a second object. Where only one side remains, I reuse the original span, which also preserves any settings of its own. When both sides remain, the original stays in front and a copy goes behind. The copy has to cover every type these callers clear: `NumberSpan`, `BulletSpan`, `QuoteSpan`, `RelativeSizeSpan`, `StyleSpan` and `LeadingMarginSpan.Standard`. The size, style, colour and margins are read back from the original, while a bullet copy gets the default look that `insertList` already uses. An unknown type would be a programming error, so it fails loudly.

The order inside `toggleHeading` still matters. The heading's bold is found by matching the exact range of the size span, so the bold has to be handled while the size span still has its old range. Both spans then shrink to identical ranges, which means a later toggle on Title can still match its bold. The comment there says the size span has no position once removed, and that stops being true when a part of it is kept, so the comment has to change.

Multiple selected paragraphs need no special treatment. The text itself does not change during the loop, so the paragraph positions stay valid. Handling the first paragraph leaves a span starting at the second, which the next round finds and shortens again. If the selection covers everything the span covers, nothing is left at the end, as today. A span on just one paragraph has no neighbours to keep, so its removal is also unchanged.

Tests should set a single span across three lines and act on the middle one, since that exercises both the reused span and the copy. I would do this for bullets, swapping to numbers, headings with their bold, quotes and indents, and check the styles on the outer lines as well as the middle one. A further case should clear the first or last line, another should select all three, and one should start a span in the middle of a line to prove that the rounding prevents an exception. `EditActivityTest` already looks up an `Editor` by id, so it is probably the natural home for them.

@@ -54,7 +54,7 @@
     /**
      * The first class in the list is the one toggled and the others are cleared. Choosing numbered
      * on a bulleted paragraph swaps the bullet for a number, and choosing it again removes the
-     * number.
+     * number. Only the selected paragraphs change; the rest of a longer list keeps its markers.
      */
     fun insertList(numbered: Boolean) {
         val kinds = listOf(NumberSpan::class.java, BulletSpan::class.java)
@@ -159,10 +159,7 @@
             if (span.sizeChange !in HEADING_SIZES) continue
             val s = content.getSpanStart(span)
             val e = content.getSpanEnd(span)
-            // e - 1 is the last character inside the span, so a span ending at the start of the
-            // next paragraph does not pull that paragraph in; max keeps an empty span on its own
-            // paragraph.
-            val covered = paragraphs(content, s, max(s, e - 1))
+            val covered = coveredParagraphs(content, span)
             (headingBold(content, s, e) + span).forEach { setParagraphSpan(content, it, covered.first().start, covered.last().spanEnd) }
         }
         setText(content)
@@ -214,6 +211,47 @@
     private fun setParagraphSpan(text: Spannable, span: Any, start: Int, end: Int) =
         text.setSpan(span, start, end, if (start < end) Spanned.SPAN_PARAGRAPH else Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
+    // The paragraphs the span reaches into, wholly or in part.
+    private fun coveredParagraphs(text: Spanned, span: Any): List<Paragraph> {
+        val s = text.getSpanStart(span)
+        val e = text.getSpanEnd(span)
+        // e - 1 is the last character inside the span, so a span ending at the start of the
+        // next paragraph does not pull that paragraph in; max keeps an empty span on its own
+        // paragraph.
+        return paragraphs(text, s, max(s, e - 1))
+    }
+
+    /**
+     * Takes a block span off one paragraph and keeps it on the others it covers. Enter inside a
+     * styled paragraph leaves a single span over both halves, so removing the span outright would
+     * strip paragraphs that are not selected.
+     */
+    private fun removeFromParagraph(text: Spannable, span: Any, p: Paragraph) {
+        // The outer edges are rounded to whole paragraphs, because SPAN_PARAGRAPH throws on an
+        // edge in the middle of a line.
+        val covered = coveredParagraphs(text, span)
+        val start = covered.first().start
+        val end = covered.last().spanEnd
+        val keepBefore = start < p.start
+        text.removeSpan(span)
+        if (keepBefore) setParagraphSpan(text, span, start, p.start)
+        // A span object holds only one range, so the part after needs a copy when the part before
+        // has taken the original.
+        if (end > p.spanEnd) setParagraphSpan(text, if (keepBefore) copySpan(span) else span, p.spanEnd, end)
+    }
+
+    // A second span that looks like the given block span, for every type the toggles clear.
+    private fun copySpan(span: Any): Any = when (span) {
+        is NumberSpan -> NumberSpan(resources)
+        is BulletSpan -> BulletSpan()
+        is QuoteSpan -> QuoteSpan(span.color)
+        is RelativeSizeSpan -> RelativeSizeSpan(span.sizeChange)
+        is StyleSpan -> StyleSpan(span.style)
+        is LeadingMarginSpan.Standard ->
+            LeadingMarginSpan.Standard(span.getLeadingMargin(true), span.getLeadingMargin(false))
+        else -> throw IllegalArgumentException("Not a block span: $span")
+    }
+
     // Toggles the first type on the selected paragraphs, clearing the other types.
     private fun toggleParagraphSpan(types: List<Class<out Any>>, create: () -> Any) {
         val text = text ?: return
@@ -224,7 +262,8 @@
         for (p in paragraphs) {
             // All listed types are cleared first, so a paragraph never holds both a bullet and a
             // number.
-            types.forEach { type -> spansOn(text, p, type).forEach { text.removeSpan(it) } }
+            // Other paragraphs under the same span keep it.
+            types.forEach { type -> spansOn(text, p, type).forEach { removeFromParagraph(text, it, p) } }
             if (!remove) setParagraphSpan(text, create(), p.start, p.spanEnd)
         }
     }
@@ -249,9 +288,10 @@
         for (p in paragraphs) {
             for (span in spansOn(text, p, RelativeSizeSpan::class.java).filter { it.sizeChange in HEADING_SIZES }) {
                 // The bold goes before the size span because its range is read from that span,
-                // which has no position once removed.
-                headingBold(text, text.getSpanStart(span), text.getSpanEnd(span)).forEach { text.removeSpan(it) }
-                text.removeSpan(span)
+                // which shrinks or goes once it is taken off this paragraph. Both end up with the
+                // same ranges on the other paragraphs, so headingBold still matches them later.
+                headingBold(text, text.getSpanStart(span), text.getSpanEnd(span)).forEach { removeFromParagraph(text, it, p) }
+                removeFromParagraph(text, span, p)
             }
             if (!remove) {
                 setParagraphSpan(text, RelativeSizeSpan(size), p.start, p.spanEnd)
@@ -300,7 +340,8 @@
         for (p in selectedParagraphs(text)) {
             val old = spansOn(text, p, LeadingMarginSpan.Standard::class.java)
             val level = indentLevel(old) + delta
-            old.forEach { text.removeSpan(it) }
+            // Paragraphs that share a margin span with this one stay at their own level.
+            old.forEach { removeFromParagraph(text, it, p) }
             // One combined span replaces the old ones; at level 0 or below, as when outdenting an
             // unindented paragraph, none is added.
             if (level > 0) setParagraphSpan(text, LeadingMarginSpan.Standard(level * INDENT_PX), p.start, p.spanEnd)
